When the page inside the web popup cannot be loaded, for example because the phone is offline, the user is left with the WebView's own technical error page. That page has nothing that belongs to the app, and a partial-height popup does not even have a toolbar. The popup should replace it with a short built-in message in the app's language, offering one control to try the same page again and one to close the popup. Repeated taps on the retry control should start only one load. Links followed inside a loaded page should go on opening outside the popup.

The popup starts its page with a single loadUrl(url) call in initData and then moves straight on to the app bar. Nothing in that sequence listens for the outcome. The bridge object is registered under the name android just before the load, but it only helps when a page of ours is there to call it. If the main document never arrives, no script of ours runs and the popup has no say in what the user sees.

What the user sees then is whatever the platform's WebView draws for a failed load: a generic error page that typically carries the address and an error code. The comment beside the app bar says that only the exact string "1" shows it and that a fraction such as "0.6" leaves the page without a toolbar. So the failure looks worst in the partial-height case, where the popup offers neither an explanation nor a visible control.

The cause is simply that no WebViewClient is attached. The client is where the WebView reports a failed load, so I need one, and the rest of the design follows from what I do in its error callback. I keep the client as a private inner class, since it needs the popup's activity and its load state and has no use anywhere else.

I consider three ways of presenting the failure. A native overlay would need new views in the layout, or views added in code on assumptions about the container. A dialog would float above a popup that still shows the platform's error page behind it. A small HTML page held in a constant avoids both: it goes into the WebView that is already sized correctly, and its buttons can talk to the app through the bridge that is already registered.

The built-in page therefore holds one line of text and two buttons. The close button calls back(), which already posts a dismiss to the UI thread, so nothing new is needed there. The retry button needs a new bridge method, retryLoad, which posts to the UI thread in the same way. The text is written with Unicode escapes, and the page refers to no image, script or stylesheet, so it renders with no connection at all.

Retrying has to load the address the popup was built with. I move the loadUrl(url) call into a small loadPage method that initData and the retry share, so the first attempt and later attempts cannot drift apart. The failure page is loaded with a null base URL and a null history URL, so it is treated as a blank document and not as the address that failed.

A loadFailed flag records whether the failure page is what the popup currently shows. The error callback sets it and loadPage clears it. retryLoad does nothing unless it is set, which settles two cases at once: an impatient double tap starts one load, and a normal page that happens to call the method does not reload itself. The flag is touched only on the UI thread, because the client callbacks arrive there and the bridge method posts its work there, so it needs no synchronisation.

Take a popup with screen "0.6" opened while the phone is offline. Under the present code loadUrl(url) runs, the host lookup fails, and the platform's error page stays in the container with the app bar hidden. With the new code the callback receives the error code, logs it with the address, sets loadFailed to true and loads the built-in page. The first tap on retry finds true, sets it to false and calls loadUrl(url) again; a second tap right behind it finds false and is ignored. If that load fails too, the flag returns to true and the message is shown again.

I override the older form of onReceivedError, the one taking an error code, a description and the failing address. On current platform versions the default implementation of the newer form forwards to it only for the main frame. That is exactly the filter I want: a missing image or a failed background request must not wipe out a page that is otherwise fine. Overriding the newer form would mean repeating that check and handling old devices separately.

An answer with an HTTP error status is a different matter. The server did reply, and its body may be a deliberate message such as an event that has ended. The error callback is not invoked for such answers, so they still display as they arrive. I think that is the right line to draw here, because a retry control suits a connection problem better than a decision made by the server.

Attaching a client has a side effect that is easy to miss. Without one, the WebView asks the system to find an app for a link the page follows; with a plain client, the link loads in place. Nobody asks for that difference, and the popup is meant to host the one page it is given. So the client overrides shouldOverrideUrlLoading, hands the link to the system as an ACTION_VIEW intent with the browsable category, and returns true. Only about: addresses stay inside, because they mean nothing to another app.

For a page that loads properly and contains a tel: link, the present code leaves the choice of app to the platform. The new code builds the intent itself and starts it from the host activity, so the dialer opens as one would expect. If no app accepts the link, the ActivityNotFoundException is caught and logged and the popup keeps its page. Returning false there would let the WebView try an address it cannot load, and the failure page would then replace perfectly good content.

Callers have nothing to adapt. The chat room screen and RoomVp build the popup with the six-argument constructor, attach a gift listener and pass the popup to showPop, and neither the constructors nor those two methods change. The page side gains one method it may call and loses none. The class description at the top of the file should mention the failure page, since it currently presents loading as a single step with no other outcome.

A test on a device should pin down four things: an unreachable address shows the built-in message and not the platform page; retry after the connection returns loads the original address; two quick taps cause one load; and a failed image leaves the page alone. I would also check by hand that a tapped link still leaves the popup, and that an address which redirects, or a script that changes the location on its own, behaves sensibly on the oldest supported system, since the platform's own handling of those cases probably varies between WebView versions.

@@ -2,7 +2,8 @@
  * A full-screen popup that hosts a WebView sized to a fraction of the screen height and lets the
  * loaded page call into the app through a script bridge named android. The constructors store the
  * URL, user ids, height fraction, activity type and optional title. onCreate binds the layout, and
- * initData then sizes the container, configures and loads the WebView, and wires dismissal. The
+ * initData then sizes the container, configures and loads the WebView, and wires dismissal. When
+ * the page cannot be loaded, a built-in page with a retry and a close button takes its place. The
  * inner JsToNative bridge turns page calls into screen navigation, sharing, gift sending, likes,
  * recharge requests and token delivery, mostly by posting the work to the host activity's UI
  * thread. Gifts reach the caller only through the listener set with addOnSendGiftListener, and
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -107,6 +111,26 @@
      */
     private String screen = "1";
     String oaid = "";
+    /**
+     * Shown in the WebView instead of a page that could not be loaded. It refers to no outside
+     * resource, so it renders without a connection; its buttons call retryLoad and back on the
+     * bridge.
+     */
+    private static final String LOAD_FAILED_PAGE = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:48px 24px;background:white;color:gray;font-size:16px;text-align:center}"
+            + "button{margin:12px 8px;padding:8px 24px;font-size:16px}"
+            + "</style></head><body>"
+            + "<p>\u9875\u9762\u52a0\u8f7d\u5931\u8d25</p>"
+            + "<button onclick=\"android.retryLoad()\">\u91cd\u8bd5</button>"
+            + "<button onclick=\"android.back()\">\u5173\u95ed</button>"
+            + "</body></html>";
+    /**
+     * True while LOAD_FAILED_PAGE stands in for the real page; read and written only on the UI
+     * thread.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -167,7 +191,10 @@
         // android.closePage().
         binding.webViewShow.addJavascriptInterface(new JsToNative(activity, this), "android");
         LogKit.i("uactivityUrlrl>>>>" + url);
-        binding.webViewShow.loadUrl(url);
+        // The client must be in place before the first load, so that a failure of that load is
+        // already reported to it.
+        binding.webViewShow.setWebViewClient(new PopWebViewClient());
+        loadPage();
         // Only the exact string "1" shows the app bar; a fraction such as "0.6" hides it, leaving
         // the page without a toolbar.
         binding.appbarLayout.setVisibility("1".equals(screen) ? View.VISIBLE : View.GONE);
@@ -381,6 +408,17 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(popWebView)
                     .show();
+            });
+        }
+
+        @JavascriptInterface
+        public void retryLoad() {
+            // Called by the retry button of LOAD_FAILED_PAGE. loadPage clears the flag, so a
+            // second quick tap, or a call from a normally loaded page, does nothing.
+            mActivity.runOnUiThread(() -> {
+                if (loadFailed) {
+                    loadPage();
+                }
             });
         }
 
@@ -633,6 +671,60 @@
     }
 
     /**
+     * Loads the URL given to the constructor; used for the first load and for every retry.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        binding.webViewShow.loadUrl(url);
+    }
+
+    /**
+     * Replaces the WebView's own error page with LOAD_FAILED_PAGE.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // With a null base URL and history URL the content counts as a blank document, not as the
+        // address that failed.
+        binding.webViewShow.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reports failed page loads to the popup and keeps links opening outside of it.
+     */
+    private class PopWebViewClient extends WebViewClient {
+        /**
+         * A WebView that has a client loads links in place by default. The popup hosts only the
+         * page it was given, so links are handed to the system, as happens without a client.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // about: addresses mean nothing to other apps and stay in the WebView.
+            if (link.startsWith("about:")) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link; the current page simply stays.
+                LogKit.e(e);
+            }
+            return true;
+        }
+
+        /**
+         * The newer overload forwards here for the main frame only, so a failed image or
+         * background request does not replace the page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogKit.i("load failed: " + errorCode + " " + description + " " + failingUrl);
+            showLoadFailed();
+        }
+    }
+
+    /**
      * Turns the screen fraction into a pixel height. An empty or null value means full height.
      * Otherwise it is screen height times the parsed number, cut to an int: 0.75 on 1920 px gives
      * 1440. A non-numeric value makes Double.parseDouble throw NumberFormatException.
